The Builder for proximity events can only be created from an existing event, as in proximity.new Builder(). To get a first event you must call the seven-argument constructor, which already records its values. So the Builder cannot be the way to write an event from scratch, and working around it means creating and recording a throwaway event. Callers should be able to start an empty Builder without any event at hand, chain the setters and call build(). Only the built event should be recorded, with the same keys and order as today.

Today the class has two public constructors. Both run init, which puts the seven values into the LinkedHashMap under the snake_case keys and then hands the map to this.trackerPayload.addMap. The Builder is a public but non-static inner class, and its own comment says it can only be created from an existing instance, as in proximity.new Builder(). Its build() calls new UserProximity(this), so the event it returns is a fresh one with its own map.

That creates a chicken-and-egg problem. To reach a Builder, a caller first needs a UserProximity, and the only way to get one without a Builder is the seven-argument constructor. The seven-argument constructor runs init, so the "anchor" object does not stay inert. It fills its map and passes it to its trackerPayload. A caller who only wants the chained style ends up writing something like new UserProximity(null, null, null, null, null, null, null).new Builder(). That records a second event whose map holds seven null entries under event_name through status. The Builder is meant to be the convenient path, yet it can't be the first step.

The cause is that the Builder is an inner class, not that it lacks setters. Its setters, getters and build() never touch the enclosing instance. build() passes this, the Builder, to the constructor, and the Builder-taking constructor reads only builder fields. So any enclosing instance works, as long as creating it has no side effects.

The obvious alternative is to make Builder a static nested class. I am not doing that, because it breaks the one usage pattern the file documents: proximity.new Builder() does not compile against a static nested class. Other code in the program may well use that form, and it has to keep working. Removing the inheritance of an enclosing instance is a source-incompatible change, and the missing feature doesn't require it.

Instead I will add a private no-argument constructor that does nothing beyond the implicit super() call. The public constructors already rely on that call, so it is available. Because this constructor skips init, nothing is put into its map and nothing reaches trackerPayload. On top of it sits a public static builder() method that returns new UserProximity().new Builder(). The anchor object only exists so the inner class has its enclosing reference. It is never recorded, and it becomes garbage once the Builder is done. Keeping the constructor private means nobody outside can create an empty, unrecorded event by accident and mistake it for a real one.

Several comments become false or incomplete and need mending. The header says "Both constructors run init", which stops being true with a third constructor, so it becomes "both public constructors". The header also gains a sentence on the two ways to get a Builder. The map field comment says entries are written only by init. That is still true, but I will note that an instance made by the private constructor keeps an empty map. The Builder class comment claims it can only be created from an existing instance, which is no longer the whole story. It will say that an enclosing instance is still needed, either an existing event or the unrecorded one builder() makes, and that fields start as null either way. The comment on build() gets a sentence saying the enclosing instance plays no part in the result.

Here is a concrete comparison. Under the present lines, a caller who wants an event with name "enter" and status "ok" through the Builder first constructs new UserProximity with seven nulls. That object's map becomes event_name, location_name, location_id, machine_name, machine_id, attempt_method and status, all null, and is passed to addMap. Then new Builder() on it, setName("enter"), setStatus("ok") and build() produce a second event. Its map has event_name "enter", status "ok" and the other five keys null, in the same put order. Two events have touched a tracker payload. Under the new lines, UserProximity.builder().setName("enter").setStatus("ok").build() produces only that second event, with exactly the same map contents and order. The anchor never calls addMap.

A few edge cases are worth checking. Calling builder() twice gives two independent Builders, each with its own anchor, so setting fields on one does not leak into the other. One Builder can still have build() called several times, and each call yields a new UserProximity with its own map, as the build() comment already promises. Nothing changes for proximity.new Builder(). Its fields still start null, and build() behaves identically, because the enclosing instance was never consulted. The public init method stays as it is, and the key set, key strings and put order are untouched, so whatever reads the payload sees the same shape.

One thing I would still want to check is whether BasicEvent's no-argument constructor does anything observable, such as registering the event somewhere. The existing public constructors already call it implicitly, so it must exist. If it had a side effect, the anchor would trigger it once per builder() call. That is probably harmless, but it is worth confirming before relying on the "never recorded" wording.

A test should pin down four things. First, builder() returns a non-null Builder whose getters all return null. Second, a chain from builder() ending in build() yields an event whose payload contains exactly the seven keys in order with the set values and nulls elsewhere. Third, the same chain started from an existing event's new Builder() yields an equal map. Fourth, two Builders from separate builder() calls don't share state.

@@ -1,9 +1,10 @@
 /*
  * Records an event of seven string values, stored under snake_case keys in an insertion-ordered
- * map and handed to the inherited trackerPayload through addMap. Both constructors run init: one
- * with direct arguments, one with values copied from a Builder. That Builder gathers the values
- * through chainable setters, and its build() calls the Builder-taking constructor. The seven keys
- * keep the put order, from event_name through attempt_method to status.
+ * map and handed to the inherited trackerPayload through addMap. Both public constructors run init:
+ * one with direct arguments, one with values copied from a Builder. That Builder gathers the values
+ * through chainable setters, and its build() calls the Builder-taking constructor. A Builder comes
+ * either from an existing event or from the static builder(), which needs no event at hand. The
+ * seven keys keep the put order, from event_name through attempt_method to status.
  */
 package com.torsalix.bbinstant.labs.plower.events.old;
 
@@ -16,9 +17,18 @@
 public class UserProximity extends BasicEvent {
 
     /**
-     * One entry per key, written only by init; a LinkedHashMap keeps null values as entries.
+     * One entry per key, written only by init; a LinkedHashMap keeps null values as entries. An
+     * instance made by the private constructor never runs init, so its map stays empty.
      */
     private Map<String, Object> map = new LinkedHashMap<>();
+
+
+    /**
+     * Only serves as the enclosing instance that a Builder needs. It runs no init, so nothing is
+     * put into its map and nothing is handed to trackerPayload.
+     */
+    private UserProximity() {
+    }
 
 
     public UserProximity(String name, String locationName, String locationId, String machineName, String machineId,
@@ -52,6 +62,16 @@
     }
 
 
+    /**
+     * Starts an empty Builder without needing an existing event, so a whole event can be written
+     * as one chain beginning with UserProximity.builder() and ending in build(). The enclosing
+     * instance behind the Builder is never recorded; only the event returned by build() is.
+     */
+    public static Builder builder() {
+        return new UserProximity().new Builder();
+    }
+
+
     private class Key {
         private static final String EVENT_NAME = "event_name";
         private static final String LOCATION_NAME = "location_name";
@@ -63,8 +83,9 @@
     }
 
     /**
-     * Non-static inner class, so it can only be created from an existing instance, as in
-     * proximity.new Builder().
+     * Non-static inner class, so it always needs an enclosing instance: either an existing event,
+     * as in proximity.new Builder(), or the unrecorded one that builder() makes. Its fields start
+     * as null in both cases.
      */
     public class Builder {
         private String name;
@@ -144,7 +165,8 @@
 
         /**
          * Every call makes a new UserProximity with its own map, built from the values currently
-         * held.
+         * held. The enclosing instance plays no part in the result, so a Builder from builder() and
+         * one from an existing event give the same event for the same values.
          */
         public UserProximity build() {
             return new UserProximity(this);
